The fake row source in the paging test always holds exactly 25 rows. With 10 rows to a page, every run ends on a short page of five rows. So no test checks a total that is an exact multiple of the page size, where the last page is full yet nothing follows it. No test checks a total smaller than one page through the view manager either. Those are the off-by-one boundaries a paging tool bar is most likely to get wrong. Each test should be able to choose how many rows the source holds, and these boundaries should be covered.

Today `page` builds its rows from the offset up to `Math.min(25, c.getOffset() + c.getLimit())` and always returns a `BasePagingLoadResult` whose total is the literal 25. Every test in the class that loads rows, except `emptyList`, shares that source. So the total the tool bar counts against is fixed, and so is the shape of the last page. With a limit of 10, offset 20 always gives r20 to r24, five rows. The first test's assertion that next turns off at "21 - 25 of 25" only ever exercises a short final page.

That leaves a real gap. If the tool bar decided whether a next page exists by checking whether the current page came back short, the 25-row source would never catch it. The final page there is always short, so the shortcut and the correct rule, offset plus rows shown reaching the total, agree. They part ways only when the total is an exact multiple of the limit. Take 20 rows: offset 10 gives r10 to r19, a full page of ten. The next button must still be off, because there is nothing at offset 20. No test reaches that state today.

The second gap is a total below one page through the view manager. `arrayLoaderFillsWrappedAdapterThroughToolBar` covers "fewer rows than a page" only by raising the limit to 30 on the array loader. The view manager path, with its display text and button states, only ever sees 25, or 0 in `emptyList`. A source of 7 rows at limit 10 should show "1 - 7 of 7" with both buttons off, and `lastPage` should stay at offset 0.

The smallest way to reach both cases is to let each test choose the source's size. I will add an instance field `total`, initialised to 25, next to `fail` and `loads`. It gets a short javadoc in the same style as theirs. `page` then uses `total` both for the loop bound and for the total it reports. Because the default stays 25, every existing test sees exactly the rows, offsets and display strings it sees today. No check is loosened.

I prefer this to the other shape the code suggests, which is what `emptyList` does: build a second loader with its own inline `executeLoad` and a dedicated view manager. That works for an empty list, which needs no offset logic. But for 20 or 7 rows I would have to copy the offset-and-limit slicing into every such loader. I would also lose the `loads` counter and the `fail` switch. A field keeps one source and lets a test state its size in one line before its first load. JUnit creates a fresh instance per test, so a value set in one test never leaks into another. The field does not need resetting in `setUp`.

The comments inside `page` mention 25 explicitly, so they need mending. The loop comment will say the rows run to the end of the page or to the last row. It keeps the offset-20 example, now framed as the default total of 25. The comment after the loop says the total "is always 25". It will instead say the total is the same whatever the page. The file's header comment lists `fail` and `loads` as the fields that steer the source, so `total` joins them there. The class javadoc opens with "25 rows, 10 to a page". It becomes the default, with a note that some tests shrink it.

The first new test drives the view manager with `total` set to 20. After `firstPage` the display should read "1 - 10 of 20" with next enabled. One click on next should give ten children, r10 at index 0 and r19 at index 9, and the display "11 - 20 of 20". The next button is then off even though the page is full, and previous is on. Then `firstPage` followed by `lastPage` should land at offset 10, 20 minus 10. This is the same rule the array loader test already pins for 25 rows, where 25 minus 10 gives 15. The first row shown should be r10.

The second test sets `total` to 7. `firstPage` should put seven children in the list, with r6 last, and display "1 - 7 of 7". Both buttons should be disabled: the previous one because the offset is 0, the next one because offset plus rows already reaches the total. `lastPage` should keep the offset at 0, since 7 minus 10 is negative and the existing array loader case shows the offset clamps at 0. The list should still hold all seven rows.

The third test repeats the exact-multiple case on the array loader. It uses a ListView with the footer added before `setAdapter`, so the adapter gets wrapped, bound to a `BasePagingToolBar`. That checks that the clamp in `lastPage` also holds on that path. With `total` at 20, `lastPage` should give offset 10, an adapter count of 10 and "r19" as item 9. Then `nextPage` from that full last page must leave the offset at 10 and the first item at r10. The existing test already tolerates not knowing whether a disabled next still attempts a load. So I assert only the outcome, not `loads`. A load at offset 20 would return no rows, and the view must not replace the page with an empty one.

To show the difference concretely, take offset 10 with limit 10. Today the source returns r10 to r19 with a total of 25, and the display reads "11 - 20 of 25" with next enabled. That is correct there, since five rows remain. With `total` at 20, the same call returns the same ten rows but reports 20. The display must read "11 - 20 of 20" and next must be off. Now take offset 0 with limit 10 and `total` at 7. The loop stops at `Math.min(7, 10)`, so the result holds r0 to r6 and reports a total of 7.

There are some edge cases I deliberately leave alone. A total of 0 is already covered by `emptyList`, through its own loader. A total of exactly 10, one full page, would test the same boundary as 20 with one fewer step. Failure handling with the new field needs nothing extra, because `fail` is checked before any row is built and does not depend on the total.

Nothing outside this test class changes. The field is private, `page` keeps its signature, and the defaults keep every existing assertion meaningful. The new tests call only members the file already uses: `firstPage`, `lastPage`, `nextPage`, `getNextButton`, `getPrevButton`, `getLoadConfig`, and the `row` and `display` helpers. They need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the paging widgets against a fake row source. The widgets are a view manager filling a
  * LinearLayout, a tool bar that refuses to load while offline, an array loader feeding a ListView
- * whose adapter is wrapped by a footer, and a row builder that reports clicks. The fields fail and
- * loads let each test make the source throw or count its calls.
+ * whose adapter is wrapped by a footer, and a row builder that reports clicks. The fields fail,
+ * loads and total let each test make the source throw, count its calls or change how many rows it
+ * holds.
  */
 package com.beldaro.alc.widget;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * 25 rows, 10 to a page, through the paging tool bars and their loaders.
+ * By default 25 rows, 10 to a page, through the paging tool bars and their loaders. Some tests
+ * shrink the total to reach pages that end exactly on the last row or hold every row at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
@@ -57,6 +59,10 @@
 	 * attempted.
 	 */
 	private int loads;
+	/**
+	 * The number of rows the source holds, 25 unless a test sets it before its first load.
+	 */
+	private int total = 25;
 
 	private PagingLoadResult<String> page(PagingLoadConfig c) throws AbsPagingListLoader.IncompleteLoadException {
 		loads++;
@@ -64,13 +70,14 @@
 			throw new AbsPagingListLoader.IncompleteLoadException(new Exception("server down"));
 		}
 		List<String> rows = new ArrayList<String>();
-		// Rows run from the offset to the end of the page or to row 25, whichever comes first. For
-		// example, offset 20 with limit 10 gives r20 to r24, five rows.
-		for (int i = c.getOffset(); i < Math.min(25, c.getOffset() + c.getLimit()); i++) {
+		// Rows run from the offset to the end of the page or to the last row, whichever comes first.
+		// For example, with the default total of 25, offset 20 with limit 10 gives r20 to r24, five
+		// rows.
+		for (int i = c.getOffset(); i < Math.min(total, c.getOffset() + c.getLimit()); i++) {
 			rows.add("r" + i);
 		}
-		// The total is always 25, whatever the page, and the tool bar counts against it.
-		return new BasePagingLoadResult<String>(rows, c.getOffset(), 25);
+		// The total is the same whatever the page, and the tool bar counts against it.
+		return new BasePagingLoadResult<String>(rows, c.getOffset(), total);
 	}
 
 	private LinearLayout list;
@@ -141,6 +148,46 @@
 		assertEquals("r0", row(0));
 		// firstPage resets the offset in the loader's config as well, not only in the view.
 		assertEquals(0, loader.getLoadConfig().getOffset());
+	}
+
+	@Test
+	public void viewManagerLastPageEndsExactlyAtTotal() {
+		// 20 rows make two full pages, so the second page ends on the last row with no remainder.
+		total = 20;
+		bar.firstPage();
+		assertEquals("1 - 10 of 20", display());
+		assertTrue(bar.getNextButton().isEnabled());
+
+		bar.getNextButton().performClick();
+		assertEquals(10, list.getChildCount());
+		assertEquals("r10", row(0));
+		assertEquals("r19", row(9));
+		assertEquals("11 - 20 of 20", display());
+		// No rows lie past offset 20, so next must be off although the page is full.
+		assertFalse(bar.getNextButton().isEnabled());
+		assertTrue(bar.getPrevButton().isEnabled());
+
+		// lastPage lands on the same full page, at 20 minus 10.
+		bar.firstPage();
+		bar.lastPage();
+		assertEquals(10, loader.getLoadConfig().getOffset());
+		assertEquals("r10", row(0));
+	}
+
+	@Test
+	public void viewManagerFewerRowsThanAPage() {
+		total = 7;
+		bar.firstPage();
+		assertEquals(7, list.getChildCount());
+		assertEquals("r6", row(6));
+		assertEquals("1 - 7 of 7", display());
+		// Every row is on the first page, so neither button has anywhere to go.
+		assertFalse(bar.getNextButton().isEnabled());
+		assertFalse(bar.getPrevButton().isEnabled());
+		// lastPage with fewer rows than a page keeps the offset at 0 and all 7 rows shown.
+		bar.lastPage();
+		assertEquals(0, loader.getLoadConfig().getOffset());
+		assertEquals(7, list.getChildCount());
 	}
 
 	@Test
@@ -260,6 +307,34 @@
 	}
 
 	@Test
+	public void arrayLoaderLastPageOfExactMultiple() {
+		total = 20;
+		ListView lv = new ListView(acty);
+		BasePagingToolBar tb = new BasePagingToolBar(acty);
+		lv.addFooterView(tb);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(acty, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		lv.setAdapter(adapter);
+		AbsArrayPagingListLoader<String> al = new AbsArrayPagingListLoader<String>(acty, lv) {
+			public PagingLoadResult<String> executeLoad(PagingLoadConfig c) throws AbsPagingListLoader.IncompleteLoadException {
+				return page(c);
+			}
+		};
+		tb.bind(al);
+
+		tb.firstPage();
+		// lastPage puts the offset at 20 minus 10, which is 10, a full page ending on r19.
+		tb.lastPage();
+		assertEquals(10, al.getLoadConfig().getOffset());
+		assertEquals(10, adapter.getCount());
+		assertEquals("r19", adapter.getItem(9));
+		// Nothing follows the full last page, so nextPage must leave the offset and rows as they
+		// were.
+		tb.nextPage();
+		assertEquals(10, al.getLoadConfig().getOffset());
+		assertEquals("r10", adapter.getItem(0));
+	}
+
+	@Test
 	public void coreAdapterOfAnyAdapterWrappedOrNot() {
 		ListView lv = new ListView(acty);
 		SimpleAdapter adapter = new SimpleAdapter(acty, new ArrayList<Map<String, String>>(),
